The splash request made when the app goes to the background always works with a wait of 5000. That number is fixed both in the query it sends and in the limit set for the call itself. Code that creates the callback cannot ask for a shorter or longer wait, though a background fetch may deserve a different limit.

Let the creator of the callback choose the wait, in milliseconds. The query and the call must always carry the same value. A zero or negative wait should be refused when the callback is created. Existing callers must keep 5000 without any change.

The number 5000 appears twice in the code that prepares the request. Once it is the text "5000" stored under the edt key in the query parameters, and once it is the only element of the timeouts array. The comment above that array says outright that the two are meant to be the same number, yet nothing ties them together. The constructor takes only a SplashCache, so whoever creates the callback has no say in the wait at all.

That matters because of when this runs. The comment on the class says that splash data is requested and cached when the app moves to the background. Time there is probably less generous than in the foreground, and different hosts may reasonably want to give up sooner or hold on longer. Today the only route is to alter two literals by hand, and if one is missed, the query announces one figure while the call is held to another.

I add a second constructor that takes the wait as an int and keep the present one, which delegates to it with a named default of 5000. A setter is the obvious alternative, but cache is already a final field set in the constructor, and a wait that could change between creation and onResult brings questions nobody needs. A final field fits the class as it stands. Reading the wait from PrefsStore, which already supplies prid and prts, would also be possible, but it would invent a new stored key and hide the choice from the code that makes it.

Both uses then read the one field. For the query I convert it with Integer.toString, because the neighbouring entries are strings and the map is a raw HashMap. Putting a boxed Integer in there would compile silently and could then fail inside generateRequestUrl, which probably expects string values. The array keeps its single element, since I have no reason to alter how many limits the request is given.

Zero and negative values need a decision. They make no sense as a wait, and some HTTP stacks read zero as no limit, which is a poor surprise for background work. I refuse them with an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made and not later, when onResult fires far from the caller. I set no upper bound, because nothing in this code suggests what a sensible one would be.

Taking some values through: new HotCacheCallback(cache) puts "5000" under edt and builds the array {5000} under the present lines, and it does exactly the same under the new ones, by way of the default. With a wait of 2000 there is no way to express the wish today; afterwards edt holds "2000" and the array is {2000}. A wait of 0 never gets as far as a request, because the constructor throws with the text "timeoutMs must be positive: 0".

The comments have to follow. The description at the top speaks of fixed parameters and two stored preference values, which is no longer the whole story once the wait can vary, so it should mention the wait and say that it also limits the GET. The comment on the array names 5000 and has to speak of the chosen value instead. I treat the unit as milliseconds, which 5000 strongly suggests; it is still worth checking against what HttpRequest2 does with its timeouts.

A test should pin down that the one-argument constructor still yields "5000" in the query and 5000 as the limit, so that existing callers see no difference. It should also check that a custom value such as 2000 reaches both places, since their agreement is the point of the work. Finally, 0 and -1 should both be rejected at construction, while 1, the smallest accepted value, should pass.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a DbManager result. When the result is true, it builds a splash request URL from fixed
- * parameters and two stored preference values. It then starts an asynchronous GET whose response
- * CacheResponseHandler parses into the shared SplashCache.
+ * parameters, the chosen timeout and two stored preference values. It then starts an asynchronous
+ * GET, limited by that same timeout, whose response CacheResponseHandler parses into the shared
+ * SplashCache.
  */
 package com.norvabex.ads.splash;
 
@@ -19,10 +20,31 @@
 
 // App切到后台时请求开屏数据并缓存
     public final class HotCacheCallback implements DbManager.DbCallback {
+        /** Request timeout in milliseconds, used when the creator does not choose one. */
+        public static final int DEFAULT_TIMEOUT_MS = 5000;
+
         public final SplashCache cache;
+        // Always positive. Sent as the edt parameter and also set as the limit of the request.
+        private final int timeoutMs;
 
         public HotCacheCallback(SplashCache cid) {
+            this(cid, DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Creates a callback whose background request uses its own timeout.
+         *
+         * @param cid       cache that receives the parsed response
+         * @param timeoutMs request timeout in milliseconds, must be greater than zero
+         * @throws IllegalArgumentException if timeoutMs is zero or negative
+         */
+        public HotCacheCallback(SplashCache cid, int timeoutMs) {
+            // Checked here so that a bad value fails at the caller, not later in onResult.
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
             this.cache = cid;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -44,7 +66,8 @@
                 PrefsStore pp = PrefsStore.instance;
                 params.put("prid", pp.getPrefString("bsprid", "cupid_private"));
                 params.put("prts", pp.getPrefString("rsst", "cupid_private"));
-                params.put("edt", "5000");
+                // Must stay equal to the request timeout set below. Sent as text like the others.
+                params.put("edt", Integer.toString(this.timeoutMs));
                 url = AllaVioManager.instance.generateRequestUrl(1, true, "", params);
                 Pair briefInfo = SplashUtils.getBriefAllaVio2();
                 if (null != briefInfo) {
@@ -53,8 +76,9 @@
                     url = url + "&" + (String) briefInfo.second;
                 }
                 Logger.logLongDebug("hotCacheSplash url:" + url);
-                // A single timeout of 5000, the same number sent as the edt parameter above.
-                int[] timeouts = new int[]{5000};
+                // A single timeout, the same number sent as the edt parameter above. It is
+                // DEFAULT_TIMEOUT_MS unless the creator of this callback chose another value.
+                int[] timeouts = new int[]{this.timeoutMs};
                 CacheResponseHandler callback = new CacheResponseHandler(cache);
                 HttpRequest2 request = new HttpRequest2();
                 request.url = url;
